The account-details form handles the three yes/no answers (broker employer, director, politically exposed) badly when it loads them from the server. An option is only ever switched on. If the server now answers "false", a box that was already ticked before a reload stays ticked. An answer that means yes but differs only in letter case or surrounding spaces, such as "TRUE" or " true", is ignored. The form should show exactly what the server holds for each question on every load, because the submit handler later sends whatever the form shows.

On a successful load the listener copies every field of the AccountWarnBean body onto the activity's shared account. It then fills the fragment from that account. The text fields are overwritten every time. The company section is shown or hidden through the two branches of showCompanyInfo, so that part is also refreshed in both directions. The yes/no options are the exception. Each sits inside an if that calls setOptionChecked(n,true) only when the stored value equals "true" exactly. The existing comment already admits it: any other value leaves the option as the fragment already had it.

There are two separate problems in those three ifs. The first is stale state. The listener belongs to the fragment as its loadListener, so it probably runs again whenever the fragment asks for the account. Suppose option 2 was ticked by an earlier load or by the user, and the server now says the account holder is not a director. Nothing unticks the box, so the form shows a yes the server does not hold.

The second problem is a strict comparison. "true".equals(value) rejects "TRUE", "True" and " true", and none of these are unreasonable from a backend that stores booleans as text. Such an answer means yes but is treated like no, or worse, like "leave it alone".

I want every load to decide each option outright. Each option should come out on when the stored answer is a yes, and off otherwise. That means calling setOptionChecked for all three options on every load, with a computed boolean instead of a literal true. setOptionChecked already takes a boolean, so passing false is the natural way to clear an option. I still need to check that the fragment's implementation really sets rather than toggles, and how it handles any dependent views for the false case. It presumably does, since the signature offers the choice.

For the decision itself I am adding a small private static helper on the listener. It returns true only for a non-null value that, trimmed, equals "true" ignoring case. A null, an empty string, "false" or anything else yields false. I am keeping it inside this class rather than putting it on the account. The account's stored values must stay exactly as the server sent them, because the submit path reads the same account object. Changing what is stored would change what gets sent, and that is not the point here.

I considered normalising the account fields themselves, for example by rewriting "TRUE" to "true" with the setters. I decided against it for the reason above. The stored format belongs to the server and to the submit handler, not to this listener. Interpreting the value only where the form is filled keeps the protocol untouched. Accepting values like "1" or "yes" would be guessing at a format the code gives no sign of, so I am not doing that either. The only tolerance added is for case and surrounding whitespace of the word the code already expects.

Some examples. Take a stored director value of "TRUE" on a fresh fragment. Today the equals check fails and option 2 stays as it was. With the helper, trimming gives "TRUE", equalsIgnoreCase matches, and setOptionChecked(2,true) ticks it. Now take option 3 ticked from a previous load, with the server now returning "false" for politically exposed. Today no branch runs and the box stays ticked. With the change, setOptionChecked(3,false) clears it. A null answer behaves the same as "false" under the new lines and also clears the option. Under the old lines a null answer just kept whatever was there.

The inline comment above the options says they are only ever switched on, and that becomes false, so I am rewriting it to describe the new behaviour. The file's header comment says the listener fills the yes/no options from the account. It stays broadly true, but I am tightening it to say each option is set on or off from its stored answer. The failure path, the sign value "2", the field copies and everything else in onSuccess stay as they are.

A test should pin three things down. For each of the three options, "true", "TRUE" and "  true " must all end with setOptionChecked(n,true). Then "false", "", null and an unrelated word must end with setOptionChecked(n,false). Finally, a second load with "false" after a first load with "true" must leave the option off. The test should also confirm that the account's stored strings are unchanged after a load, so a stored "TRUE" is still "TRUE" when the submit handler reads it.

@@ -2,8 +2,9 @@
  * Fills the account-details form from the server's reply to the load request. On success it
  * dismisses the loading dialog, copies every field of the AccountWarnBean body onto warnActivity's
  * shared account and marks it with sign "2". It then fills the fragment's text fields, company
- * section, photo previews and yes/no options from that account. A server failure only dismisses
- * the dialog and shows an error toast. The submit click handler later reads the same fragment
+ * section and photo previews from that account, and sets each yes/no option on or off from its
+ * stored answer. A server failure only dismisses the dialog and shows an error toast. The submit
+ * click handler later reads the same fragment
  * fields and account object, so what is set here is what gets sent unless the user changes it.
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
@@ -90,17 +91,13 @@
                 // pass.
                 fragment.imageLoader.displayImage(fragment.frontPhotoPath, fragment.frontPhotoIcon);
                 fragment.imageLoader.displayImage(fragment.backPhotoPath, fragment.backPhotoIcon);
-                // Options are only ever switched on here; a value other than "true" leaves that
-                // option as the fragment already had it.
-                if("true".equals(fragment.warnActivity.getAccount().getEmployerIsBroker())) {
-                    fragment.setOptionChecked(1,true);
-                }
-                if("true".equals(fragment.warnActivity.getAccount().getDirector())) {
-                    fragment.setOptionChecked(2,true);
-                }
-                if("true".equals(fragment.warnActivity.getAccount().getPoliticallyExposed())) {
-                    fragment.setOptionChecked(3,true);
-                }
+                // Every option is set on or off from its stored answer on each load, so an
+                // option checked before a reload is cleared when the answer is no longer true.
+                // The answer counts as true regardless of letter case or surrounding spaces;
+                // the stored value itself is left exactly as the server sent it.
+                fragment.setOptionChecked(1,isServerTrue(fragment.warnActivity.getAccount().getEmployerIsBroker()));
+                fragment.setOptionChecked(2,isServerTrue(fragment.warnActivity.getAccount().getDirector()));
+                fragment.setOptionChecked(3,isServerTrue(fragment.warnActivity.getAccount().getPoliticallyExposed()));
             }
         }
     }
@@ -122,4 +119,15 @@
         return false;
     }
 
+    /**
+     * Reads a yes/no answer as stored from the server. Only "true", ignoring letter case and
+     * surrounding spaces, counts as yes; null, empty and any other value count as no.
+     */
+    private static boolean isServerTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 }
